When a verdict stream fails partway and is restarted, the caller receives the new output straight after the partial old output and cannot tell them apart. Callers of generateAiVerdict should optionally be able to learn of each restart, so they can discard stale text.

When a stream fails with error code 9 and retryCount is below 2, the retry branch waits two seconds and then emits everything from a fresh stream into the same flow. Responses that were delivered before the failure stay delivered, as the comment there says. The collector sees one continuous sequence with no mark at the restart, so code that appends each response to a buffer ends up with the abandoned beginning followed by a full second answer.

I want to give generateAiVerdict an optional onRetry callback and hand it down through getAiVerdictFlow, including the recursive call, so that a second restart is announced as well. Buffering each attempt until it succeeds would also avoid the mixed text, but it would take away the incremental output that is the reason to return a Flow. Emitting a marker would mean changing the GenerateContentResponse element type, which would affect every collector. The callback defaults to doing nothing, so GenerateAiVerdictUseCase, which passes only the prompt, still compiles and gets the same flow. It will have to supply a callback before its own consumers benefit.

I call onRetry before the delay rather than after it, because otherwise the stale text would stay in place for the two seconds of waiting. The callback is a suspend function and runs as part of collection, so a caller can update the same state that its collector writes to. If the callback throws, the exception ends the collection and the new stream is not started.

Take a first attempt that emits "The car " and then fails with code 9, and a second that emits "The car is fine". An appending caller holds "The car The car is fine" today. If its callback clears the buffer, it ends with "The car is fine". A test should pin down that order, and also that three consecutive code 9 failures invoke the callback twice and then rethrow, while any other error never invokes it.

@@ -47,7 +47,14 @@
             }
         }
 
-    suspend fun generateAiVerdict(prompt: String): Flow<GenerateContentResponse> =
+    /**
+     * [onRetry] runs during collection each time a failed stream is about to be restarted, so the
+     * caller can discard the responses it has received so far.
+     */
+    suspend fun generateAiVerdict(
+        prompt: String,
+        onRetry: suspend () -> Unit = {},
+    ): Flow<GenerateContentResponse> =
         withContext(dispatcher) {
             val builder = GenerateContentRequest.Builder(TextPart(prompt))
             builder.maxOutputTokens = 256
@@ -56,12 +63,13 @@
             builder.candidateCount = 1
             val request = builder.build()
             // The count starts at 0, so a request gets at most three stream attempts in total.
-            getAiVerdictFlow(request, 0)
+            getAiVerdictFlow(request, 0, onRetry)
         }
 
     private suspend fun getAiVerdictFlow(
         request: GenerateContentRequest,
         retryCount: Int,
+        onRetry: suspend () -> Unit,
     ): Flow<GenerateContentResponse> {
         val aiVerdictFlow =
             aiVerdictFlowInterceptor.stubbedAiVerdictError?.let {
@@ -78,10 +86,12 @@
                 throwable.errorCode == 9 &&
                 retryCount < 2
             ) {
+                // Called before the delay, so stale output need not stay around while waiting.
+                onRetry()
                 delay(2000)
                 // Responses emitted before the failure stay delivered, and the new stream's output
                 // follows them; retryCount goes 0, 1, 2, and at 2 the error is rethrown.
-                emitAll(getAiVerdictFlow(request, retryCount + 1))
+                emitAll(getAiVerdictFlow(request, retryCount + 1, onRetry))
             } else {
                 throw throwable
             }
